The list and the spreadsheet export of a purchase paper always cover every detail line. On a long paper, nobody can look at just one material, or just the goods bound for one warehouse, and get a total for those lines. Let a request optionally narrow both by part of the material name, ignoring case, and by target warehouse, with both applying when both are given. The list total should then cover only the lines shown. The page needs the entered values back and the paper's full line count, and a narrowed spreadsheet must be recognisable as partial. Requests without criteria must behave as today.

Both entry points start the same way: list and export each assign rawPaperDetails straight from rawPaperService.listRawPaperDetails(id). The only input to that call is the paper id, so the result is always the whole paper. Nothing in the request can say which lines are of interest, and everything built afterwards, the total on one side and the grid on the other, inherits that.

The need follows from what a detail carries. Each line has a name, which the export writes, and a target warehouse. Someone checking what goes to one warehouse, or what was paid for one kind of material, has to pick the lines out by eye and add them up. The list comment says totalAllPrice adds each detail's total, so the sum always answers for the whole paper and never for a part of it.

I narrow the list once, right after it is loaded, in a private method that both list and export call. Because rawPaperDetails then holds only the matching lines, the code that sums or writes it needs no condition of its own. Putting the test inside the summing and the grid filling separately would mean two copies of the rule, and the grid would also have to know its row count before it knows which lines survive.

The other obvious route is to give the service a query with the criteria in it. That would reach into the service interface and whatever sits behind it, for a set that is only the lines of a single paper and is already loaded in full today. Filtering in memory costs one pass over that list. It also lets me know the full number of lines without a second query, which I need for marking a partial result.

The two criteria are plain string properties, detailName and detailWarehouseId, set from the request like id is. I give them getters as well, so a page can show what was typed next to the narrowed lines. The names carry the detail prefix because id already means a paper in one place and a detail in another, and a bare name or warehouseId would add to that confusion. I should still check that the parent class has no property with either name.

An ordinary search form submits its fields even when they are empty, so an empty string must mean no criterion. I treat blank text the same way, and trim surrounding spaces before comparing. If both values are missing or blank, the method returns the very list the service gave, untouched and in the same order. That includes a null list, which passes through as null just as it does now, so callers who send only the id get what they get today.

For the name I want a contained part, not equality, since people remember a word and not the full entry. Both sides are lowered before the comparison. StringUtils.lowerCase and StringUtils.contains both accept null, so a detail without a name simply fails to match a name criterion and does not break the request. StringUtils is already imported, and those methods probably belong to every version of the library the project could be using.

The warehouse is an identifier, so there I compare for equality only. The wanted value is the receiver of equals, which means a detail with no target warehouse is left out when a warehouse is asked for. When no warehouse is asked for, the check lets every line through. Given both criteria, a line has to satisfy both, which is what I expect from two fields in one form.

Take a paper with three lines: tomato at 10.5, Tomato paste at 4.5 and rice at 20.0. Today list yields all three and totalAllPrice becomes 35.0, and no parameter can alter that. With detailName set to TOMATO, the narrowed list holds the first two lines and the total becomes 15.0, while detailCount reports 3. With the parameter absent or made of spaces, the three lines and 35.0 come back as before.

The export for the same paper passes a grid of three header rows and three detail rows to writeExcel. With the name criterion it has three header rows and two detail rows. Here a quiet danger appears: the file still carries the paper's own header, so once it is saved or sent on, a reader could take two lines for the complete purchase. On the page the entered values give that away, but in the file nothing would.

So a narrowed export needs a mark. The present comment notes that column 5 is null in the detail rows and in header row 2, which makes the header row's last cell a free place that disturbs no existing column. I write the number of exported lines and the full number there, so the example gives 2/3. Two numbers need no translated text, and that matters because the labels here go through message keys and I have no key for such a phrase. Without criteria the cell stays null.

The count of exported lines comes from the grid itself, as result.length minus the three header rows. That works in both branches, including the one where nothing matched and the grid is headers only. In that case the cell reads 0/3, which tells the reader that the criteria excluded everything and not that the paper is empty. Using rawPaperDetails.size() would need a null check for a paper whose list came back null.

Three comments have to move with the behaviour. The class comment should say that list and export can be narrowed and that export marks it. The list comment should say that the total covers matching details. The remark about column 5 in the export loop would become wrong for header row 2, so it now points at the mark. If some result serialises the action's properties wholesale, the new getters would show up there too; that still has to be checked, though an extra property is unlikely to hurt.

A test should stub the service with a few details and pin these points: no criteria gives the same list and a null last cell in header row 2; a name part matches regardless of case and surrounding spaces; a warehouse id matches exactly; both together intersect; a detail with a null name or null warehouse is skipped without an exception; and the total covers only the kept lines. For export, it should capture the grid passed to writeExcel and check its length and the 2/3 and 0/3 cells.

@@ -2,9 +2,10 @@
  * Handles the detail lines of a raw-material purchase paper: listing them with a price total,
  * exporting the paper and its lines to a spreadsheet, and finding, saving, updating and removing
  * single lines. The id field holds a paper id for list and export but a detail id for find and
- * remove. export builds a string grid whose first three rows come from buildExcelRows and whose
- * later rows hold one detail each, then passes it to writeExcel. mapService, writeExcel and the
- * quantity formatters are inherited.
+ * remove. list and export can be narrowed to the details matching a name part, a target warehouse
+ * or both. export builds a string grid whose first three rows come from buildExcelRows and whose
+ * later rows hold one detail each, marks the grid when it was narrowed, then passes it to
+ * writeExcel. mapService, writeExcel and the quantity formatters are inherited.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -15,6 +16,7 @@
 import com.elnolin.raw.bo.RawPaper;
 import com.elnolin.raw.bo.RawPaperDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
     private RawPaperDetail rawPaperDetail;
 
     private String id;
+
+    /**
+     * Optional part of a detail name. When not blank, list and export keep only the details whose
+     * name contains it, ignoring case and surrounding spaces.
+     */
+    private String detailName;
+    /**
+     * Optional target warehouse id. When not blank, list and export keep only the details bound
+     * for that warehouse.
+     */
+    private String detailWarehouseId;
+    /**
+     * Number of details on the whole paper, before any narrowing; set by list and export.
+     */
+    private int detailCount;
 
     /**
      * Sum of getTotalPrice over the listed details, accumulated by list starting from 0.
@@ -50,11 +67,12 @@
     /**
      * With no supplier id, the supply name is set to the untranslated key MULTI_000364, whereas
      * export translates that key. A supplier id must resolve to a supply, because its name is read
-     * directly. totalAllPrice then adds each detail's total; for example, totals 10.5 and 4.5 give
-     * 15.0.
+     * directly. Only the details matching detailName and detailWarehouseId are listed, or all of
+     * them when neither is given. totalAllPrice then adds the total of each listed detail; for
+     * example, totals 10.5 and 4.5 give 15.0.
      */
     public String list() {
-        rawPaperDetails = rawPaperService.listRawPaperDetails(id);
+        rawPaperDetails = loadMatchingDetails();
         rawPaper = rawPaperService.findRawPaper(id);
         if (StringUtils.isNotEmpty(rawPaper.getSupplyId())) {
             rawPaper.setSupplyName(supplyService.findSupply(rawPaper.getSupplyId()).getName());
@@ -70,9 +88,59 @@
     }
 
 
+    /**
+     * Loads the details of the paper named by id, records their number in detailCount and keeps
+     * those that satisfy every given criterion. Without criteria the service's list is returned
+     * as it is, which may be null.
+     */
+    private List<RawPaperDetail> loadMatchingDetails() {
+        List<RawPaperDetail> allDetails = rawPaperService.listRawPaperDetails(id);
+        detailCount = (allDetails == null) ? 0 : allDetails.size();
+        if (allDetails == null || !isNarrowed()) {
+            return allDetails;
+        }
+
+        String wantedName = StringUtils.trimToEmpty(detailName).toLowerCase();
+        String wantedWarehouseId = StringUtils.trimToEmpty(detailWarehouseId);
+        List<RawPaperDetail> matchingDetails = new ArrayList<RawPaperDetail>();
+        for (RawPaperDetail detail : allDetails) {
+            if (matchesName(detail, wantedName)
+                    && matchesWarehouse(detail, wantedWarehouseId)) {
+                matchingDetails.add(detail);
+            }
+        }
+        return matchingDetails;
+    }
+
+    /**
+     * Blank criteria, such as empty form fields, do not count as narrowing.
+     */
+    private boolean isNarrowed() {
+        return StringUtils.isNotBlank(detailName)
+                || StringUtils.isNotBlank(detailWarehouseId);
+    }
+
+    /**
+     * wantedName must be trimmed and in lower case. A detail without a name matches only when no
+     * name is wanted.
+     */
+    private boolean matchesName(RawPaperDetail detail, String wantedName) {
+        return wantedName.length() == 0
+                || StringUtils.contains(StringUtils.lowerCase(detail.getName()), wantedName);
+    }
+
+    /**
+     * A detail without a target warehouse matches only when no warehouse is wanted.
+     */
+    private boolean matchesWarehouse(RawPaperDetail detail, String wantedWarehouseId) {
+        return wantedWarehouseId.length() == 0
+                || wantedWarehouseId.equals(detail.getToWarehouseId());
+    }
+
+
     @Override
     public String export() {
-        rawPaperDetails = rawPaperService.listRawPaperDetails(id);
+        rawPaperDetails = loadMatchingDetails();
         rawPaper = rawPaperService.findRawPaper(id);
         if (StringUtils.isNotEmpty(rawPaper.getSupplyId())) {
             rawPaper.setSupplyName(supplyService.findSupply(rawPaper.getSupplyId()).getName());
@@ -110,12 +178,19 @@
                         .getInputAccount() : temp.getInputWeightAccount());
                 firstThreeRows[i][2] = inputQuantityFormat(temp);
                 firstThreeRows[i][3] = inputWeightQuantityFormat(temp);
-                // Detail rows fill columns 0 to 4; column 5 stays null, as it does in header row
-                // 2.
+                // Detail rows fill columns 0 to 4; column 5 stays null. In header row 2 it is
+                // filled only for a narrowed export, see below.
                 firstThreeRows[i][4] = temp.getTotalPrice()
                         + unitTemp;
             }
             result = firstThreeRows;
+        }
+
+        // A narrowed export still carries the whole paper's header, so the free last cell of
+        // header row 2 tells how many of the paper's details are included. For example, 2 of 3
+        // details give 2/3.
+        if (isNarrowed()) {
+            result[2][5] = (result.length - 3) + "/" + detailCount;
         }
 
         this.writeExcel("MULTI_100149", result);
@@ -258,6 +333,26 @@
         this.rawPaperService = rawPaperService;
     }
 
+    public String getDetailName() {
+        return detailName;
+    }
+
+    public void setDetailName(String detailName) {
+        this.detailName = detailName;
+    }
+
+    public String getDetailWarehouseId() {
+        return detailWarehouseId;
+    }
+
+    public void setDetailWarehouseId(String detailWarehouseId) {
+        this.detailWarehouseId = detailWarehouseId;
+    }
+
+    public int getDetailCount() {
+        return detailCount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
